Two lookups on the goods selection screen ignore which distributor a goods row belongs to. The manufacturer side list for a chosen group can offer manufacturers that have no goods of the current distributor in that group, and choosing one gives an empty goods list. The client discount attached to each good can be taken from another distributor's goods with the same id or group id. Such a good can then show a wrong discount, or appear twice in the list. Since that discount is passed on when a quantity is entered, both lookups should stay within the current distributor.

Every table this screen reads carries a Distributor column. Most joins respect that. The portrait group query joins Производители and ГруппыТоваров on both the id and the distributor. The order-line join checks D.Distributor against A.Distributor, and the stock subquery filters Остатки by distributor. Two joins on Товары do not, and both sit in queries whose results reach the user directly.

The first is in refreshManufacturersHorizontal, for the case where a group is chosen. The query filters A.Distributor against the bound distributor and t.ГруппаТоваров against the group id. The join itself matches only t.Производитель to A.Идентификатор. Any good in the whole table can therefore qualify a manufacturer, as long as it has that manufacturer id and that group id, whatever its distributor. Ids of groups and manufacturers are probably not unique across distributors, since every table is keyed with Distributor alongside the id. Take two distributors D1 and D2. D1 has group "10" and manufacturer "M7", but no D1 good of M7 sits in group 10. D2 has a good of manufacturer "M7" in its group "10". Today M7 shows up in D1's manufacturer list for group 10. Tapping it reloads the items with group 10 and manufacturer M7 for D1, and that list is empty. With t.Distributor = A.Distributor in the join condition, M7 is no longer offered for that group.

The second is the discount subquery inside refreshItemList. It pairs each discounts_client_goodsgroup row with every good whose ГруппаТоваров equals d.goodsgroup, and again the good's distributor is not checked. The outer join then matches on k.Идентификатор = A.Идентификатор and k.Distributor = A.Distributor. But k.Distributor is d.Distributor, not the distributor of the good that produced the row. Say client C has a discount of 5 for D1's group "10". D1's good "500" is in group "20", while D2 has its own good "500" in group "10". The subquery yields the row (C, 5, D1, "500") through D2's good. D1's good 500 then gets Скидка 5 even though its own group has no discount. Now suppose D1's good 500 is in group 10 as well. The subquery then yields two identical rows, one through each good, and the left join lists D1's good 500 twice. Once the good must come from d's distributor, the only t that can match is A itself.

The wrong discount matters beyond the screen. ВыбранЭлемент reads column 9 of the cursor as Скидка and passes it to InputDialog. From there it probably ends up in the order line. The duplicate row also shifts the list positions, and ВыбранЭлемент uses those positions directly as cursor rows.

One alternative is to move the distributor check out into the outer join, or to add DISTINCT around the subquery. DISTINCT would hide the duplicate, but it would not remove the borrowed discount in the first example. The outer join already compares distributors, just the wrong one for this purpose. The natural fix is to tie t to d inside the subquery: t.Distributor = d.Distributor. Together with the existing outer condition, that pins t to the exact good being listed. The subquery line is long and already has odd whitespace, including a tab escape. I split it into three appended pieces, so the added condition is easy to read, and the SQL text keeps the same meaning otherwise. I also correct the two comments that describe these joins. The manufacturer comment now says the goods must belong to this distributor. The discount comment now explains why the good is matched on distributor.

Column order and argument order in refreshItemList do not change: order id, client id, distributor, then the filters. The manufacturer query's arguments stay distributor and group id. The portrait spinner query is already correctly scoped, so it stays as it is. One case remains out of scope: a client with two discount rows for the same group of the same distributor still yields two rows. That is a data question, not a missing join condition.

A test should set up two distributors sharing a group id and a good id. It should check that D1's manufacturer list for the shared group contains only manufacturers with D1 goods in it. It should also check that D1's goods list contains each good once, with the discount of D1's own group, or 0 when that group has no discount for the client.

@@ -386,8 +386,9 @@
         String query="";
         String[] selectionArgs={};
         // Without a group filter, every manufacturer of the distributor is listed. With one, only
-        // manufacturers that have goods in that group are listed. DISTINCT collapses the
-        // one-row-per-good output of the join.
+        // manufacturers that have goods of this distributor in that group are listed; goods are
+        // matched on Distributor too, since group and manufacturer ids may repeat across
+        // distributors. DISTINCT collapses the one-row-per-good output of the join.
         if (currentGroupId.equals(""))
         {
             String[] sel={Distributor};
@@ -399,7 +400,7 @@
             String[] sel={Distributor,currentGroupId};
             selectionArgs=sel;
             query= "Select DISTINCT A._id AS _id, A.Идентификатор as Идентификатор, A.Наименование AS Наименование From Производители AS A ";
-            query+= " INNER JOIN Товары t ON t.Производитель = A.Идентификатор ";
+            query+= " INNER JOIN Товары t ON t.Производитель = A.Идентификатор AND t.Distributor = A.Distributor ";
             query+= " Where A.Distributor = ?";
             query+= " AND t.ГруппаТоваров=? ";
         }
@@ -471,8 +472,12 @@
         query+= " Left join ЗаказыТовары AS D ON D.Товар = A.Идентификатор AND D.Владелец = ? AND D.Distributor = A.Distributor ";
         query+= " Left join";
         // Maps each good to its client discount through its goods group, for the client bound to
-        // the second argument.
-        query+= " (Select d.Client AS CLIENT, d.discount AS discount, d.Distributor AS Distributor, t.Идентификатор AS Идентификатор From discounts_client_goodsgroup AS d   \tINNER JOIN Товары AS t ON t.ГруппаТоваров = d.goodsgroup         WHERE d.Client = ?) k ON k.Идентификатор = A.Идентификатор AND k.Distributor = A.Distributor ";
+        // the second argument. The good is taken from the same distributor as the discount row, so
+        // a good of another distributor with the same id or group id neither lends its discount
+        // nor duplicates the row.
+        query+= " (Select d.Client AS CLIENT, d.discount AS discount, d.Distributor AS Distributor, t.Идентификатор AS Идентификатор From discounts_client_goodsgroup AS d ";
+        query+= " INNER JOIN Товары AS t ON t.ГруппаТоваров = d.goodsgroup AND t.Distributor = d.Distributor ";
+        query+= " WHERE d.Client = ?) k ON k.Идентификатор = A.Идентификатор AND k.Distributor = A.Distributor ";
         query+= "   Where A.Distributor = ? ";
         // The argument order has to follow the placeholders: order id, client id, distributor,
         // then each filter value in the order its condition is appended.
